SkyDrive entries currently sort by their remote id, which is an arbitrary key, so a sorted folder comes out in an order that means nothing to the reader: volume 10 can land before volume 2, and folders mix with files. Sorted entries should put folders first, then files, each by name ignoring case, with numbers inside names compared by value. Entries sharing a name still need a stable order. Sorting must also cope with entries that lack a name or id, which today can fail or give contradictory answers. Comparison against other providers' entries should stay path based.

The natural order of an entry is defined in compareTo, and today it is a single comparison of getPath against the other entry's getPath, ignoring case. For a provider with real paths that would be a sensible choice, because a path contains the name. Here it is not: the comment in getPath says outright that the path of an entry is its remote id and not a slash-separated path. Sorting on it therefore sorts on a key the reader never chose and cannot interpret.

A small example shows the effect. Take a file named "Tome 2.cbz" with id "b7" and another named "Tome 10.cbz" with id "a3". The present comparison looks only at "b7" and "a3" and returns 1, so volume 2 goes after volume 10. Swap the ids and the answer flips, although nothing the reader can see has changed. A folder gets no special treatment either, since its id is compared in the same way.

There is a second problem in the same expression. When this entry has no path, compareTo returns 1 whatever it is compared with, so an entry without an object is greater than itself, and two such entries are each greater than the other. When it is the other entry that has no path, compareToIgnoreCase receives null and throws a NullPointerException. A sort can hit either case depending on which side an entry lands on, so a new order has to settle both.

The order I want has three steps. The kind comes first: folders, then files, then anything that is neither. The name comes second. The id comes last and only matters when the names are equal. Keeping the id as the final step is important, because a remote folder may well hold two entries with the same name, and without it their relative order would depend on how they happened to arrive.

Comparing names with plain compareToIgnoreCase is the obvious small step, and I reject it because it does not solve the numbering. With "Tome 2.cbz" and "Tome 10.cbz" it reaches the characters '2' and '1' and returns 1, which is the same wrong answer the ids give. Collections shown in a viewer like this are probably numbered series more often than not, so a run of digits has to count as one number.

The name comparison therefore walks both names together. When both stand on a digit it takes the whole run on each side and compares the values; otherwise it compares one character with case folded. For the example, the shared text "Tome " matches, then "2" meets "10", and the result is -1 because one significant digit is fewer than two. Volume 2 comes first whatever the ids are.

I do not want to parse the runs into int or long. File names can carry dates, scan numbers or long identifiers, and a run that overflows would either throw or wrap. Dropping the leading zeros and then comparing lengths, and the digits themselves when the lengths agree, gives the numeric order for runs of any length. A run made only of zeros becomes empty, which correctly places it below every other value.

Only '0' to '9' count as digits. That choice also keeps the order transitive: the ten characters are contiguous, so any other character sits entirely below or entirely above all of them, and a number compared with a letter gives a consistent answer whatever its first digit is. Character.isDigit would accept other scripts and break that argument, as well as the subtraction-free comparison of digit strings.

Leading zeros leave one tie to settle. "Tome 02" and "Tome 2" hold the same value, so the walk ends with both names exhausted and a result of 0. Falling straight through to the id would be repeatable but arbitrary again, so I finish the name comparison with compareToIgnoreCase, which returns -2 here and puts "Tome 02" first. Where one name simply continues the other, the shorter one comes first.

Missing values go through one helper used for both names and ids: two missing values are equal, and a single missing one goes last. An entry without an object is neither folder nor file, since the accessors return false in that case, so it gets the last rank. Compared with itself it now yields 0 instead of 1, and a file compared with it yields -1 instead of an exception. In the other direction the result stays 1.

compareTo accepts any ProviderEntry, so a list could in principle mix providers. I keep the path comparison for entries of another class, because the other side probably still orders by path, and applying a name order on one side only would make the two directions disagree. The only difference there is the treatment of missing paths. Mixed lists are probably rare, and this keeps their present results.

One consequence deserves attention. Today two entries with the same id compare as 0 even if their names differ, which could happen when a stale entry meets a fresh one after a remote rename. With the new order they differ. Returning 0 early for equal ids would look safer, but it would break transitivity as soon as a third name falls between the two. I should still check whether any sorted set or map uses entries as keys; the provider's cache probably does not, as it works with ids.

I place the name comparison in a private nested class implementing Comparator, so that it can be passed to the missing-value helper in the same way as String.CASE_INSENSITIVE_ORDER. It has no state, so a single shared instance is enough, even when several threads sort at once. The comments on getName and getPath should say which role each value plays in the order, because the next reader would otherwise assume that the path decides it.

Tests should sort a shuffled list containing a folder, "Tome 10.cbz", "tome 2.cbz" and "Tome 1.cbz" with ids in the opposite order, and expect the folder followed by 1, 2 and 10. They should also pin down two equal names with different ids, "Tome 02" against "Tome 2", a digit run too long for a long, and an entry without an object compared in both directions and with itself. For each pair, swapping the operands should reverse the sign.

@@ -4,6 +4,8 @@
  * provider registers a DownloadListener on the entry and calls notifyDownloadProgress as bytes
  * arrive, which passes the counts on to each registered listener. Most accessors return null,
  * false or 0 when the wrapped object is null, and nothing local is opened, so close has no work.
+ * Remote ids mean nothing to a reader, so entries sort by kind and name: folders first, then
+ * files, with the numbers inside names compared by value ("Tome 2" before "Tome 10").
  */
 package org.telderia.geek.bdviewer.provider.skydrive;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.telderia.geek.bdviewer.core.logger.Logger;
@@ -26,6 +29,14 @@
 	private static final Logger LOG                 = LoggerBuilder.getLogger (SkydriveEntry.class.getName ()); 
     public static final  String SEPARATOR           = File.separator;    
 	
+    // Position of each kind of entry in a sorted folder. The last rank is for entries that are
+    // neither folder nor file, such as an entry without an object.
+    private static final int    FOLDER_RANK         = 0;
+    private static final int    FILE_RANK           = 1;
+    private static final int    OTHER_RANK          = 2;
+
+    private static final Comparator<String> NAME_ORDER = new NaturalNameOrder ();
+
     /**
      * Synchronized because the provider adds and removes listeners around downloads that may run
      * on different threads while progress is being reported.
@@ -106,6 +117,8 @@
 	public String getName () {
 		String name = null;
 		if (this.file != null) {
+			// Within one kind of entry, this name decides the position in a sorted folder; see
+			// compareTo.
 			name = this.file.getName ();
 		}
 		return name;
@@ -125,10 +138,25 @@
 		String path = null;
 		if (this.file != null) {
 			// The "path" of a SkyDrive entry is its remote id, not a slash-separated path; the
-			// provider also uses this id as the cache key in getFiles.
+			// provider also uses this id as the cache key in getFiles. It says nothing about where
+			// the entry belongs in a listing, so compareTo only uses it to separate SkyDrive
+			// entries that have the same name.
 			path = this.file.getId ();
 		}
 		return path;
+	}
+
+	/**
+	 * Says where this kind of entry belongs in a sorted folder; lower ranks come first.
+	 */
+	private int getKindRank () {
+		int rank = OTHER_RANK;
+		if (this.isFolder ()) {
+			rank = FOLDER_RANK;
+		} else if (this.isFile ()) {
+			rank = FILE_RANK;
+		}
+		return rank;
 	}
 
 	@Override
@@ -143,13 +171,31 @@
                                  : false;		
 	}
 	
+	/**
+	 * Orders SkyDrive entries by kind, then by name, then by id. The id only separates entries
+	 * that share a kind and a name, so that their order does not depend on how they were listed.
+	 * A missing name or id sorts after any other.
+	 */
 	@Override
 	public int compareTo (ProviderEntry another) {
-		String path = this.getPath ();
-		
-		// Orders entries by id, ignoring case; an entry without an id sorts after the other entry.
-		return path != null ? path.compareToIgnoreCase (another.getPath ()) 
-				            : 1;
+		int result = 0;
+		
+		if (another instanceof SkydriveEntry) {
+			SkydriveEntry other = (SkydriveEntry) another;
+			
+			result = this.getKindRank () - other.getKindRank ();
+			if (result == 0) {
+				result = compareMissingLast (this.getName (), other.getName (), NAME_ORDER);
+			}
+			if (result == 0) {
+				result = compareMissingLast (this.getPath (), other.getPath (), String.CASE_INSENSITIVE_ORDER);
+			}
+		} else {
+			// Entries of other providers do not know this order, so only the paths are compared;
+			// otherwise the two directions of the comparison could contradict each other.
+			result = compareMissingLast (this.getPath (), another.getPath (), String.CASE_INSENSITIVE_ORDER);
+		}
+		return result;
 	}
 
 	@Override
@@ -159,6 +205,24 @@
 			path = this.file.getName ();
 		}
 		return path;
+	}
+	
+	/**
+	 * Compares two values with the given order. A null value sorts after any other value, and two
+	 * null values are equal.
+	 */
+	private static int compareMissingLast (String             left, 
+			                               String             right, 
+			                               Comparator<String> order) {
+		int result = 0;
+		if (left != null && right != null) {
+			result = order.compare (left, right);
+		} else if (left != null) {
+			result = -1;
+		} else if (right != null) {
+			result = 1;
+		}
+		return result;
 	}
 	
 	@Override
@@ -250,4 +314,91 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Compares names the way a reader numbers them: a run of digits counts as one number, and the
+	 * text around it is compared ignoring case.
+	 */
+	private static final class NaturalNameOrder implements Comparator<String> {
+		
+		@Override
+		public int compare (String left, 
+				            String right) {
+			int leftPos  = 0;
+			int rightPos = 0;
+			int result   = 0;
+			
+			while (result == 0 && leftPos < left.length () && rightPos < right.length ()) {
+				char leftChar  = left.charAt (leftPos);
+				char rightChar = right.charAt (rightPos);
+				
+				if (isDigit (leftChar) && isDigit (rightChar)) {
+					int leftEnd  = endOfNumber (left, leftPos);
+					int rightEnd = endOfNumber (right, rightPos);
+					
+					result   = compareNumbers (left.substring (leftPos, leftEnd), 
+							                   right.substring (rightPos, rightEnd));
+					leftPos  = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = foldCase (leftChar) - foldCase (rightChar);
+					leftPos++;
+					rightPos++;
+				}
+			}
+			
+			if (result == 0) {
+				// At least one name is used up; the one with nothing left comes first.
+				result = (left.length () - leftPos) - (right.length () - rightPos);
+			}
+			if (result == 0) {
+				// Only leading zeros can still differ, as in "Tome 02" and "Tome 2".
+				result = left.compareToIgnoreCase (right);
+			}
+			return result;
+		}
+		
+		/**
+		 * Compares two runs of digits by value, without parsing them, so that a run of any length
+		 * is accepted.
+		 */
+		private static int compareNumbers (String left, 
+				                           String right) {
+			String leftValue  = stripLeadingZeros (left);
+			String rightValue = stripLeadingZeros (right);
+			
+			// Without leading zeros, the number with more digits is the larger one.
+			int result = leftValue.length () - rightValue.length ();
+			if (result == 0) {
+				result = leftValue.compareTo (rightValue);
+			}
+			return result;
+		}
+		
+		private static String stripLeadingZeros (String number) {
+			int start = 0;
+			while (start < number.length () && number.charAt (start) == '0') {
+				start++;
+			}
+			return number.substring (start);
+		}
+		
+		private static int endOfNumber (String name, 
+				                        int    start) {
+			int end = start;
+			while (end < name.length () && isDigit (name.charAt (end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		private static boolean isDigit (char character) {
+			return character >= '0' && character <= '9';
+		}
+		
+		private static char foldCase (char character) {
+			// Both conversions, as String.compareToIgnoreCase does.
+			return Character.toLowerCase (Character.toUpperCase (character));
+		}
+	}
 }
